When the order details request fails because of the network, the rider is left on the loading screen with no message and no offer to load the order again. Tell the rider that loading failed, and let them either try again or leave the screen, so that a brief connection drop does not cost them the order.

The details request ends in one of two callbacks. An unsuccessful response at least calls hideShimmer(), but onFailure for GetSingleOrderDetails has an empty body. After a dropped connection the loading screen therefore stays up, nothing explains why, and nothing offers to repeat the request. This screen exists so that a rider can decide on an order, so a brief loss of signal should be recoverable from here.

I want onFailure to ask a yes/no question. Calling hideShimmer() and showing a toast would be shorter, but it would reveal a screen with no order data on it and still give no way to load the order. Retrying automatically could loop for as long as the phone is offline. A dialog leaves the choice to the rider, and dialog_ques_screen already has a question text and two buttons, so no new layout is needed. Yes calls getOrderDescriptionDetails with the same orderId, and no calls onBackPressed(), so leaving probably follows the same route as the screen's back button.

The callback can arrive after the activity has gone, and showing a dialog then would throw, so I return early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, because dismissing it without an answer would bring back the silent loading screen. Retrofit also reports an unreadable response body through onFailure. In that case a retry may fail again, but the question simply returns and the rider can still answer no. The function's KDoc and the comment above onFailure have to describe the new behaviour.

Take order id "1042" with the connection down. Today the loader stays and nothing else happens. With the change, "Could not load this order. Try again?" appears over the loader, and yes sends a second request for "1042". A test should pin down that yes issues exactly one further request with the same id, that no issues none, and that a failure arriving after the activity finishes shows no dialog. SplashActivity opens this screen through an intent, and that stays as it is.

@@ -393,7 +393,7 @@
      * Shows the loading screen, requests the order, and fills the screen in two passes: text
      * fields, then hiding the loader, then the item lists for the order's type. The loader is
      * hidden only after a non-null order is filled or on an unsuccessful response. A null order or
-     * a network failure leaves it visible.
+     * a network failure leaves it visible; a network failure also asks whether to try again.
      */
     private fun getOrderDescriptionDetails(orderId: String) {
         showShimmer()
@@ -693,9 +693,28 @@
                     }
                 }
 
-                // Nothing runs on a network failure, so the loading screen stays up and no message
-                // is shown.
+                // The loading screen stays up behind a question: yes repeats the request, no leaves
+                // the way the back button does.
                 override fun onFailure(call: Call<GetSingleOrderDetails>, t: Throwable) {
+                    // A dialog cannot be shown once the activity is gone.
+                    if (isFinishing || isDestroyed) return
+                    val dialogView = Dialog(this@GetOrderAcceptActivity)
+                    dialogView.setContentView(R.layout.dialog_ques_screen)
+                    dialogView.setCancelable(false)
+                    dialogView.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val no_btn = dialogView.findViewById<View>(R.id.no_btn) as AppCompatTextView
+                    val yes_btn = dialogView.findViewById<View>(R.id.yes_btn) as AppCompatTextView
+                    val name = dialogView.findViewById<View>(R.id.question1) as AppCompatTextView
+                    name.text = "Could not load this order. Try again?"
+                    no_btn.setOnClickListener {
+                        dialogView.dismiss()
+                        onBackPressed()
+                    }
+                    yes_btn.setOnClickListener {
+                        dialogView.dismiss()
+                        getOrderDescriptionDetails(orderId)
+                    }
+                    dialogView.show()
                 }
             })
         } catch (e: Exception) {
